When the red mist boss dies, unloads or its id is taken by another entity, its charged vertical fan sweep disappears in the same frame. This happens even when the sweep has already struck or passed its hit point. The result is a half-drawn fan that vanishes instead of finishing and fading over its normal lifetime.

A committed sweep should now stay in the world and complete, anchored where the boss last was. Sweeps that have not committed should still be dropped as today. An invisible or story-paused boss should still hide its sweep immediately.

Today the `removeIf` pass over `emitters` in `extract` drops an emitter in two early checks. It fires when the lifetime after `hitTick` has elapsed, when the entity under the key's id is not a `RedMistBossEntity`, when the UUID differs, or when the boss is not alive, invisible or story paused. Only the later "invalid" check, where the action no longer matches, respects whether the sweep has already struck or passed `MimicryFanSweep.progress(MimicryFanSweep.hit())`. So the code already accepts that a sweep past its hit should outlive a change in the boss's state. It just does not apply that idea when the boss itself goes away.

Nothing in the draw path needs the entity once the axes exist. The history holds world positions, `right` and `axes` are stored on the emitter, and `emitter.position` is the last extracted eye. The forced capture at `endTick` already fills the remaining samples from that stored position, and an optional lunge path comes from the network strike, not from the entity. A sweep whose boss has vanished can therefore be finished purely from emitter state.

I will name the shared condition "committed": `struck`, or progress at or beyond the hit progress. It replaces the inline test in the invalid branch, so both cases read the same. Entity gone, wrong type, wrong UUID and not alive now go into one branch. There, a committed emitter is kept and marked `detached`, and any other emitter is dropped exactly as before. Invisible and story-paused stay in their own unconditional drop. Those look like deliberate hiding rather than the boss leaving, and keeping a fan over a paused cutscene would be wrong. The lifetime check stays first and unconditional, so a detached sweep still ends at `hitTick + LIFETIME_TICKS`.

A detached emitter no longer gets render-state frames, because the boss is absent or its `deathTime` is positive. Its progress would therefore freeze until `endTick` and then jump to complete. To keep the sweep moving, the draw loop captures a detached emitter at `now` while `now < endTick`. It passes `emitter.position` as the current eye, so the interpolation collapses to that position. Progress then rises with time just as it would while the boss was live. Past `endTick` the existing forced capture takes over, since committed implies its own condition. That capture has to run before the `progress <= 0.0` skip, so I split the old combined guard. The `axes == null` test still comes first and returns early.

I considered keeping the boss's last velocity and extrapolating the eye. But nothing records velocity, and a lunge path, when present, already overrides every sample position. So a fixed last eye is the honest choice. If the boss comes back under the same key, `detached` is reset to false in the normal branch, and the render loop resumes updating position and time.

Take an example: release at 100, end at 110, and a strike received, so `struck` is true. The boss dies at 105. Under the present lines, the next `extract` sees `!boss.isAlive()` and removes the emitter, so the fan vanishes at progress 0.5. Under the new lines the emitter is committed, so it is kept and detached. At now 107 it captures through progress 0.7, and at 110 it completes. It is then drawn until `now - hitTick` reaches `LIFETIME_TICKS`. A second example is a boss that unloads at 103 without a strike while progress is still below the hit progress. It is not committed, so it is removed in both versions.

Edge cases: a `RedMistBossEntity` with a different UUID under the reused id is treated as the original boss being gone. The new boss's actions use a different key, so they never touch the detached emitter. A detached emitter still counts toward `MAX_ACTIVE` and can be evicted as the oldest, which is unchanged. Callers notice only that `extract` keeps returning a `Draw` for such sweeps. The `receive` contract and the `Draw` shape stay the same.

A test should pin down four cases. A struck emitter survives boss removal and reaches progress 1 at `endTick`. An uncommitted one is still dropped. An invisible boss still drops even a struck sweep. A detached sweep disappears once the lifetime after the hit runs out. I will also update the class comment, and the comment that described keeping a mismatched stroke, so they state the new lingering rule.

@@ -5,7 +5,8 @@
  * onward it samples 121 blade lines as the eye moves, then returns one Draw per live emitter. Both
  * maps share a key, so a strike that arrives before its emitter exists waits in contacts and is
  * attached when the emitter is created. Each map holds at most eight entries and drops the
- * earliest inserted.
+ * earliest inserted. A sweep that has struck or passed its hit keeps playing out its lifetime
+ * in place when its boss dies, unloads or loses its id to another entity.
  */
 package dev.carmen.client;
 
@@ -62,6 +63,11 @@
         double time, progress;
         int captured;
         boolean struck;
+        /**
+         * Set while the boss is gone or dead but the sweep is committed; position and time then stay
+         * at the last frame the boss was extracted, and the sweep keeps advancing from there.
+         */
+        boolean detached;
         List<MimicryStrikeNetwork.LungePoint> path = List.of();
 
         Emitter(Key key, RedMistBossRenderer.State state) {
@@ -118,17 +124,25 @@
         emitters.entrySet().removeIf(item -> {
             Emitter emitter = item.getValue();
             Entity entity = level.getEntity(emitter.key.entity);
-            // An emitter is dropped once the effect has outlived its lifetime after the hit, or
-            // when the entity is gone, is another entity under the same id, is dead, invisible or
-            // paused.
-            if (now - emitter.hitTick >= MimicryFanMesh.LIFETIME_TICKS || !(entity instanceof RedMistBossEntity boss)) return true;
-            if (!boss.getUUID().equals(emitter.key.uuid) || !boss.isAlive() || boss.isInvisible()
-                    || boss.storyPaused()) return true;
+            // An emitter is always dropped once the effect has outlived its lifetime after the hit.
+            if (now - emitter.hitTick >= MimicryFanMesh.LIFETIME_TICKS) return true;
+            // A sweep that has struck or passed the hit point is committed: it already lives in world space.
+            boolean committed = emitter.struck
+                    || emitter.progress >= MimicryFanSweep.progress(MimicryFanSweep.hit());
+            // When the entity is gone, is another entity under the same id, or is dead, a committed
+            // sweep stays and finishes at the last eye it had; any other sweep is dropped.
+            if (!(entity instanceof RedMistBossEntity boss) || !boss.getUUID().equals(emitter.key.uuid)
+                    || !boss.isAlive()) {
+                emitter.detached = committed;
+                return !committed;
+            }
+            emitter.detached = false;
+            // An invisible or paused boss hides its sweep at once, committed or not.
+            if (boss.isInvisible() || boss.storyPaused()) return true;
             boolean invalid = boss.actionStartedAt() != emitter.key.action || !boss.chargedAttack()
                     || boss.stroke().ordinal() != 0 || boss.motion() != RedMistBossEntity.Motion.ATTACKING;
-            // A stroke that no longer matches may already be a fresh action; keep it while it has struck or
-            // has passed the hit point.
-            return invalid && !emitter.struck && emitter.progress < MimicryFanSweep.progress(MimicryFanSweep.hit());
+            // A stroke that no longer matches may already be a fresh action; keep it while it is committed.
+            return invalid && !committed;
         });
         for (EntityRenderState render : event.getRenderState().entityRenderStates) {
             if (!(render instanceof RedMistBossRenderer.State state)) continue;
@@ -189,8 +203,12 @@
         }
         ArrayList<Draw> draws = new ArrayList<>();
         for (Emitter emitter : emitters.values()) {
-            // Nothing is drawn before the axes exist or before any progress is captured.
-            if (emitter.axes == null || emitter.progress <= 0.0) continue;
+            // Nothing is drawn before the axes exist.
+            if (emitter.axes == null) continue;
+            // A detached sweep gets no more frames from the boss, so it advances with time at the last eye.
+            if (emitter.detached && now < emitter.endTick) capture(emitter, emitter.position, now);
+            // Nothing is drawn before any progress is captured.
+            if (emitter.progress <= 0.0) continue;
             // Passing the stored position as current makes the interpolation collapse to that
             // position, and capturing at endTick fills every remaining sample and sets progress to
             // 1.
